The tags strip under a feed item shows every tag it is given. With a long tag list the flow layout wraps onto extra lines and crowds the item, and a host screen has no way to keep it short short of trimming the list itself. We want an optional cap on how many tags the view shows. Tags past the cap stay hidden, and null entries do not count against it. Zero or less means no cap, which stays the default, so current screens look the same. The cap should work whether it is set before or after the data arrives.

Today `renderTags` walks the whole list handed to `setData`. For each non-null entry it fetches or creates a cached `TagHolder`, sets the text and click listener, and makes the container visible. Nothing bounds the loop except `tags.size()`. The only cap anywhere in the view is the comment badge, which turns anything above 99 into "99+". The cache pre-inflates five holders in `prefillTagViews`, and `createTagView` inflates more on demand. So a list of twelve tags inflates seven extra items and lays out all twelve in the `FlowLayout`.

A caller could trim the list before calling `setData`. The feed list item and the detail adapter both pass model lists straight through, though, so each would have to copy and trim. Trimming also gets null entries wrong: the view deliberately leaves a null entry's slot hidden while later tags keep their own indexes. A caller that cuts the list to N entries could end up showing fewer than N tags. The view already knows which entries it actually shows, so the limit belongs in the view.

I'm adding an int field `maxTags`, defaulting to a public constant `NO_TAG_LIMIT` of 0. It gets a setter and a getter. Any value of zero or less means no limit. That keeps today's behaviour for both existing `setData` callers, since neither sets a limit, and it gives a harmless meaning to accidental negatives instead of hiding every tag.

Inside the loop I keep a `shownCount` that goes up only after a tag's container is made visible, right after `WidgetUtils.setGone(tagViewHolder.container, false)`. At the top of each pass, if `maxTags > 0 && shownCount >= maxTags`, the loop breaks. `hideAllTags()` still runs first and hides every child of the container, so any slot past the cut stays gone, including slots a previous longer render left visible. Breaking early also means `createTagView` is never called for indexes beyond the cap, so long lists stop inflating views that would only be hidden.

For example, take tags A, B, C, D with `maxTags` 2. Today all four show, in slots 0 to 3. With the change, A and B show and the loop stops when it reaches index 2. Now take A, null, B, C with a limit of 2. Slot 0 shows A and `shownCount` becomes 1. Index 1 is null and is skipped without counting. Slot 2 shows B and the count reaches 2. At index 3 the check breaks, so C stays hidden. With no limit set, both lists render exactly as they do now.

The cap should work whether a host sets it before or after `setData`. So the view keeps the list from the last `setData` call in a new `tags` field, and `setMaxTags` re-renders it when it is non-null. Before any data arrives, `tags` is null and the setter only stores the value. That matters because calling `renderTags(null)` would hide the whole view, which a host configuring the view up front would not expect. If `setData` was last called with an empty list, re-rendering just hides the view again, which matches its current state. The re-render does not touch `updateCommentCount`, `feedImages`, `refId` or `position`, so the comment entry keeps what `setData` gave it. The tag click listeners are rebuilt the same way as on any render and still read `refId` and `fromPage` at click time.

The new field shares its name with the `tags` parameter of `setData` and `renderTags`. In `setData` I assign `this.tags = tags` next to the other stored fields. In `renderTags` the parameter shadows the field, and the loop keeps working on the list it was given, which is the same list in both call paths. The click listener captures `tag`, not `tags`, so nothing there changes.

The class header comment says `setData` "renders the tags". I'm extending it to mention the optional limit and that the limit survives later `setData` calls, so a reader of the header knows the view can show fewer tags than the list holds. The comment above `hideAllTags()` still holds as written, because slots past the limit are just another case of leftover slots staying hidden.

I'm deliberately leaving `prefillTagViews` at five holders. Tying the prefill count to the limit would force the limit to be known at construction, and a small cap just leaves some pre-inflated holders unused and hidden, which costs nothing new. I'm also not adding an overflow marker such as "+3". That would need a new layout resource and a decision about what tapping it does, and the request is only to keep the strip short.

A test should pin down a few cases. With the default limit, all non-null tags are visible, as today. With a limit of 2 and four tags, exactly two containers are visible and the third and fourth cached holders are gone. A null entry does not use up the quota. Setting the limit after `setData` shrinks the visible set without a second `setData`, and then setting zero brings all tags back. Setting a limit before `setData` keeps the view visible rather than hiding it.

@@ -2,7 +2,8 @@
  * Shows a feed item's tags in a FlowLayout, with a comment entry beside them. Tag views are held
  * in a cache keyed by index; five are made when the view is built, and more are made when a list
  * is longer. setData stores the images, refId and position, reads the page label from the view
- * tag, updates the comment count and renders the tags. Clicking a tag or the comment area opens a
+ * tag, updates the comment count and renders the tags, up to an optional limit on how many are
+ * shown; the limit is kept across setData calls. Clicking a tag or the comment area opens a
  * template through TemplateUtils, with a source label derived from the page label.
  */
 package com.calravo.purchase.social.feed.view;
@@ -62,6 +63,18 @@
     private List<FeedImageModel> feedImages;
     private String refId;
     private int position;
+    /**
+     * Passed to setMaxTags to show every tag in the list.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Most tags shown at once; zero or less shows them all. Kept across setData calls.
+     */
+    private int maxTags = NO_TAG_LIMIT;
+    /**
+     * Tags from the last setData call, kept so that changing the limit can render them again.
+     */
+    private List<FeedTagModel> tags;
 
     public TagsView(Context context) {
         super(context);
@@ -94,6 +107,7 @@
      * position when clicked, so they use the latest setData values.
      */
     public void setData(List<FeedTagModel> tags, long commentCount, List<FeedImageModel> feedImages, String refId, int position) {
+        this.tags = tags;
         this.feedImages = feedImages;
         this.refId = refId;
         this.position = position;
@@ -103,6 +117,22 @@
         renderTags(tags);
     }
 
+    /**
+     * Limits how many tags are shown; later non-null tags stay hidden. Zero or a negative value
+     * shows every tag, which is the default. Tags already set are rendered again with the new
+     * limit, so the limit can be set before or after setData.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (tags != null) {
+            renderTags(tags);
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     private void renderTags(List<FeedTagModel> tags) {
         // An empty or null list hides the whole view, and with it the comment area updated just
         // before.
@@ -117,7 +147,13 @@
         // Hides every tag first, so that slots left over from a longer list stay hidden. For
         // example, after 4 tags and then 2, slots 2 and 3 stay gone.
         hideAllTags();
+        // Counts the tags actually shown, so that null entries do not use up the limit.
+        int shownCount = 0;
         for (int i = 0; i < tags.size(); i++) {
+            // Stops once the limit is reached; the remaining slots stay hidden from hideAllTags.
+            if (maxTags > 0 && shownCount >= maxTags) {
+                break;
+            }
             final FeedTagModel tag = tags.get(i);
             // A null entry keeps its slot hidden, while later tags still use their own indexes.
             if (tag != null) {
@@ -147,6 +183,7 @@
                     }
                 });
                 WidgetUtils.setGone(tagViewHolder.container, false);
+                shownCount++;
             }
         }
     }
